The client initializer is one long method that mixes three separate jobs: entity rendering, menu screens and item model properties. Every property key also repeats the same identifier construction from the mod id. This makes it easy to mis-key a new property or to drop a registration into the wrong group. Split the setup into clearly named groups and build namespaced keys in one place. What gets registered, and in which order, must not change.

Right now `onInitializeClient` runs every client registration in one flat body. It binds the debug dummy's model layer and renderer, pairs four `WacraeMenus` handler types with their screen constructors through `class_3929.method_17542`, and registers three item model properties. Comments separate the groups, but nothing in the structure does. Each property line also builds its key with `class_2960.method_60655(Wacrae.MOD_ID, ...)` inline, so the namespace expression appears three times. Each new property would add another copy, and any one of them could slip to a different namespace without anyone noticing.

I want the groups to be real methods: `registerEntityRenderers`, `registerScreens` and `registerItemProperties`. `onInitializeClient` then just calls them in sequence. Key construction moves into a single private helper, `id(String path)`, which returns `class_2960.method_60655(Wacrae.MOD_ID, path)`. The existing comments move along with their groups. The property comment is reworded to say that keys come from the helper, so it stays accurate.

I also looked at wrapping the four `method_17542` calls in a generic helper, since they repeat too. Those calls depend on the generic bounds of the handler type and the screen factory. A wrapper would have to restate those bounds with more mapped types that the file does not import yet. That would add risk without saving a line, so the screen calls stay as they are and simply move into their own method. The entity pair and the property registrations differ per line in the registry they target or the value they register, so a key helper is the only real duplication worth removing there.

Behaviour must stay identical. The order is kept: entity layer, entity renderer, the four screens in the same sequence, then `upgradeable_attribute` into `class_10493.field_55421` and `is_spectral` and `is_tipped` into `class_10459.field_55372`. The new methods are `private static`. They only touch static fields, static calls and method or constructor references, so no instance state is involved. Nothing outside the class can see them. `onInitializeClient` keeps its signature and its `@Override`, so the Fabric entrypoint is unaffected. No imports change, because `class_2960` is still used, now inside the helper.

As an example, the `is_spectral` key is built today as `class_2960.method_60655(Wacrae.MOD_ID, "is_spectral")`. After the change it comes from `id("is_spectral")`, which makes exactly the same call with exactly the same arguments, so the registered key is the same value. `upgradeable_attribute` likewise still goes into `class_10493.field_55421` paired with `UpgradeableAttributeProperty.TYPE`, under the identifier made from the mod id and `"upgradeable_attribute"`.

A test or manual check should confirm three things. All three property keys still resolve under the mod's namespace. All four menus still open their screens. The debug dummy still renders. Because the same calls happen in the same order, any difference there would mean a registration was lost while the code was being moved, which is the main thing to watch for.

@@ -28,23 +28,37 @@
 public class WacraeClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
+		registerEntityRenderers();
+		registerScreens();
+		registerItemProperties();
+	}
+
+	private static void registerEntityRenderers() {
 		// The layer is registered under DebugDummyModel.DEBUG_DUMMY with createBodyLayer as its
 		// factory; the renderer for the same entity type is registered on the next line.
 		EntityModelLayerRegistry.registerModelLayer(DebugDummyModel.DEBUG_DUMMY, DebugDummyModel::createBodyLayer);
 		EntityRendererRegistry.register(WacraeEntities.DEBUG_DUMMY, DebugDummyRenderer::new);
+	}
 
+	private static void registerScreens() {
 		// Each call takes a handler type and the matching screen's constructor, so a new menu
 		// added to WacraeMenus needs its own line here to be paired with a screen.
 		class_3929.method_17542(WacraeMenus.FLETCHING_TABLE_HANDLER, FletchingTableScreen::new);
 		class_3929.method_17542(WacraeMenus.RESONANCE_CHAMBER_HANDLER, ResonanceChamberScreen::new);
 		class_3929.method_17542(WacraeMenus.GEM_CUTTER_HANDLER, GemCutterScreen::new);
 		class_3929.method_17542(WacraeMenus.TOOL_ENHANCING_STATION_HANDLER, ToolEnhancingStationScreen::new);
+	}
 
+	private static void registerItemProperties() {
 		// upgradeable_attribute registers a TYPE into class_10493.field_55421, while is_spectral
-		// and is_tipped register CODEC values into class_10459.field_55372; each key is built from
-		// Wacrae.MOD_ID plus the given path.
-		class_10493.field_55421.method_65325(class_2960.method_60655(Wacrae.MOD_ID, "upgradeable_attribute"), UpgradeableAttributeProperty.TYPE);
-		class_10459.field_55372.method_65325(class_2960.method_60655(Wacrae.MOD_ID, "is_spectral"), IsSpectralProperty.CODEC);
-		class_10459.field_55372.method_65325(class_2960.method_60655(Wacrae.MOD_ID, "is_tipped"), IsTippedProperty.CODEC);
+		// and is_tipped register CODEC values into class_10459.field_55372; each key is built by
+		// id from Wacrae.MOD_ID plus the given path.
+		class_10493.field_55421.method_65325(id("upgradeable_attribute"), UpgradeableAttributeProperty.TYPE);
+		class_10459.field_55372.method_65325(id("is_spectral"), IsSpectralProperty.CODEC);
+		class_10459.field_55372.method_65325(id("is_tipped"), IsTippedProperty.CODEC);
+	}
+
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(Wacrae.MOD_ID, path);
 	}
 }
